The printed screen hides the state of checkable views and whether a view is disabled. A checked and an unchecked checkbox print the same line, and so do an enabled and a disabled button. The text should show both, so the screen can be read correctly.

Today views writes one line for each visible view that has an id. The line holds the resource entry name and the simple class name. A TextView adds its text and its colour without alpha, and an ImageView with a drawable adds its intrinsic width. Nothing else about the view appears. A CheckBox, RadioButton or ToggleButton is a TextView, so it prints its label and colour but not whether it is checked. A view that is present but not enabled prints the same line as one the user can tap. For a screen dump meant to show what the user sees, that leaves out exactly what a user notices: a ticked box and a greyed-out button.

The change belongs in views, next to the other per-type details, and uses the same pattern. CompoundButton is the common base of the checkable widgets, so one instanceof check covers them all, and isChecked gives the state. An ImageView-style check on each subclass would repeat itself. isEnabled is on every View, so the disabled marker needs no type test. I print "checked" or "unchecked" for every checkable view rather than only marking the checked ones, so that a missing word never has to be read as a state. Only the exception, " disabled", is printed for enabled state, because nearly every view is enabled and marking all of them would clutter every line.

Both words go after the text, colour and image parts and before the newline, so the existing prefix of each line keeps its form. One import for CompoundButton is needed. The comment in views describes the line format, so it grows to cover the two new words. MainTest and ScreensTest probably compare screen output in places. Their expected lines for checkable or disabled views still have to be checked, since those lines now end with the new words. Lines for other views do not change.

Take a CheckBox with id remember, label "Remember me", black text, ticked. It prints remember: CheckBox "Remember me" #000000 today, and will print the same line followed by " checked". A disabled button with id ok and text "OK" in black prints ok: Button "OK" #000000 today and will end with " disabled".

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,13 +84,19 @@
 
 	private static void views(View v, StringBuilder s) {
 		// Children are walked even when their parent is hidden or has no id. The colour drops its
-		// alpha, so 0xFFFF0000 prints "#FF0000".
+		// alpha, so 0xFFFF0000 prints "#FF0000". A checkable view then says "checked" or
+		// "unchecked", and a view that is not enabled ends with "disabled"; enabled views say
+		// nothing about it.
 		if (v.getId() != View.NO_ID && v.getVisibility() == View.VISIBLE) {
 			s.append(v.getResources().getResourceEntryName(v.getId())).append(": ").append(v.getClass().getSimpleName());
 			if (v instanceof TextView)
 				s.append(" \"").append(((TextView) v).getText()).append("\" ").append(String.format("#%06X", ((TextView) v).getCurrentTextColor() & 0xFFFFFF));
 			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
 				s.append(" image ").append(((ImageView) v).getDrawable().getIntrinsicWidth()).append("px");
+			if (v instanceof CompoundButton)
+				s.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+			if (!v.isEnabled())
+				s.append(" disabled");
 			s.append('\n');
 		}
 		if (v instanceof ViewGroup)
